An availability record can state its delivery as a date or as a day count, but its accessors only know the date. A record with a day count and no date answers null, exactly like a record with no delivery information at all. The order deadline has no accessor either. Code relying on the accessors can therefore treat a deliverable offer as having no delivery estimate.

Make the record say which of these cases applies, and let the day count and the order deadline be read the same way as the date. Existing fields, constructor and accessor results must stay as they are.

The record carries three pieces of delivery data: deliveryDate, days and orderDeadline. Only the first has an accessor. getAvailabilityInfo returns this.deliveryDate and its comment says no more than that the result may be null. The header comment admits the rest: days and orderDeadline are reachable only as public fields. So the accessor view of the record is narrower than the record itself, and nothing at the point of the null tells a reader that there is more to look at.

That turns into a wrong answer when the date is absent but the day count is present. Take a record with deliveryDate null and days 3, and a second one with deliveryDate null and days null. Today getAvailabilityInfo returns null for both, so code that goes through the accessors cannot tell "three days" from "nothing known". With the new lines getDeliveryForm returns DAYS for the first and NONE for the second, and getDays returns 3 and null respectively. The toString output already distinguishes the two, since it appends days, which shows that the information is held and merely not offered.

The tempting repair is to make getAvailabilityInfo itself return something when only days is set. I reject that. Its return type is DeliveryDate, so I would have to manufacture a date out of a day count, and that needs a starting day the record does not hold. It would also change a result that existing consumers of the interface probably depend on, a null date included. The method keeps its body, and only its comment grows to say that a null does not rule out a day count.

Another option is to extend AvailabilityInfo or StockAvailability with the missing accessors. Those contracts probably have other implementers, which would each need the new methods, so that is a wider change than this gap calls for. I put the accessors on the class itself. The limit is that code holding only one of the interfaces still sees just the type and the date, and I want the header comment to state that plainly instead of suggesting otherwise.

For the distinction itself I prefer a small enum over a boolean. A flag such as "has an estimate" would separate 3 from null, but the caller would still have to check the date and the day count afterwards to know which one to read. Three named cases, DATE, DAYS and NONE, answer both questions in one call and can be used in a switch. The value is derived from the two fields on each call. The fields are final, so there is nothing to keep in step and no reason to store a sixth field or touch the constructor.

Both fields can be set at once, because nothing ties them together. In that case I let DATE win: it is the value getAvailabilityInfo returns, so a caller who gets DATE can rely on that method giving a non-null result. With a delivery date present and days 2, getDeliveryForm returns DATE while getDays still returns 2, so the day count is not hidden. The comments on the enum constant and on getDays both mention this combination, since it is the one a reader might guess wrongly.

The other edge is a day count of 0. days is an Integer, and the test is for null and not for a positive number, so 0 gives DAYS. I do not judge negative counts either; the record passes on what it was given, and deciding that a count is invalid does not belong in an accessor. The order deadline does not take part in the form at all: a record with only an order deadline yields NONE, because a deadline for ordering does not say when the goods arrive.

Existing callers are unaffected. DeliveryAdapter builds the record from the same five values and writes it back by reading the public fields, so those fields must stay public with their present names and types. SingleOffer3 uses the record's hashCode, which has no reason to change when no state is added. The header comment does need rewriting, because its last sentence stops being true once the accessors exist.

A test should pin down the four combinations of date and day count: neither gives NONE, days alone gives DAYS, and date alone and both together give DATE. It should include days 0 as a DAYS case and an order deadline on its own as a NONE case. It should also check that getAvailabilityInfo still returns null for a record with only a day count, and that getDays and getOrderDeadline return exactly what the constructor received, null included.

@@ -1,8 +1,8 @@
 /*
  * Immutable availability record holding a type name, availability type, optional delivery date,
  * day count and order deadline, with value equality over all five. Through StockAvailability and
- * AvailabilityInfo it exposes only the availability type and the delivery date; days and
- * orderDeadline are reachable only as public fields.
+ * AvailabilityInfo it exposes only the availability type and the delivery date; the day count, the
+ * order deadline and the form in which the delivery is stated have accessors on this class only.
  */
 package app.compare;
 
@@ -16,6 +16,8 @@
 public final class Availability2 implements StockAvailability, AvailabilityInfo {
     public final String typename;
     public final MAG_AvailabilityType type;
+    // deliveryDate and days may each be null, independently of each other; getDeliveryForm tells
+    // which of them states the delivery.
     public final DeliveryDate deliveryDate;
     public final Integer days;
     public final OrderDeadline orderDeadline;
@@ -60,10 +62,32 @@
     @Override
     public final MAG_AvailabilityType getAvailabilityType() { return this.type; }
     /**
-     * getAvailabilityInfo returns the delivery date, which may be null.
+     * getAvailabilityInfo returns the delivery date, which may be null. A null does not mean that
+     * nothing is known about the delivery: the record may still hold a day count.
      */
     @Override
     public final DeliveryDate getAvailabilityInfo() { return this.deliveryDate; }
+
+    /**
+     * getDeliveryForm tells whether the delivery is stated as a date, as a day count only, or not
+     * at all. The date wins when both are set, since it is what getAvailabilityInfo returns.
+     */
+    public final DeliveryForm getDeliveryForm() {
+        if (this.deliveryDate != null) return DeliveryForm.DATE;
+        // A day count of 0 is still a stated delivery, so only null counts as missing.
+        return this.days != null ? DeliveryForm.DAYS : DeliveryForm.NONE;
+    }
+
+    /**
+     * getDays returns the day count, which may be null and may also be set next to a delivery date.
+     */
+    public final Integer getDays() { return this.days; }
+
+    /**
+     * getOrderDeadline returns the order deadline, which may be null. It has no influence on
+     * getDeliveryForm.
+     */
+    public final OrderDeadline getOrderDeadline() { return this.orderDeadline; }
 
     @Override
     public final String toString() {
@@ -72,4 +96,16 @@
         sb.append(", days=").append(this.days).append(", orderDeadline=").append(this.orderDeadline).append(")");
         return sb.toString();
     }
+
+    /**
+     * The form in which a record states its delivery.
+     */
+    public enum DeliveryForm {
+        /** A delivery date is set; a day count may be set as well. */
+        DATE,
+        /** Only a day count is set. */
+        DAYS,
+        /** Neither a delivery date nor a day count is set. */
+        NONE
+    }
 }
